An app password can only be filled from a column map today. Code that wants to build one, for example to record a new password for an app with its IP address and location, must know the column keys and how the location string is laid out: "~"-separated parts whose first three become the IPLocation. Nothing checks that layout, so a part containing "~" silently shifts the others. The record should be buildable and changeable field by field. The location should be settable from its three parts, with bad parts rejected. The split parts should also be readable without constructing an IPLocation.

The class holds five fields of its own: appName, ipAddress, location, passwordId and createdTime. It fills them in initialize from a map keyed by column names and writes them back in getData. Apart from those two map paths, every field has only a getter. Anyone who wants to build an AppPassword in code, rather than reading one back, has to assemble a Map with "APP_NAME", "IP_ADDRESS", "LOCATION" and the other keys and pass it to the map constructor or to initialize. The no-argument constructor exists, but it yields an object whose own fields can only be changed after it is created by passing such a map to initialize.

The location field is the awkward one. getIPLocation shows its format. The string is split at "~" with URI.split, and when there are more than two parts the first three go to the IPLocation constructor in order. Nothing in the class produces that string, so every writer has to copy the format. Nothing stops a part from containing "~" either. If a writer joins "a~x", "b" and "c", the stored value is "a~x~b~c". Reading it back gives IPLocation("a","x","b"), and the last real part is lost without any error.

I want the format to live in one place, next to the code that parses it. So I am adding a three-argument setLocation that joins its parts with "~" in the same order getIPLocation reads them. Each part goes through a small private check first. The part must pass IAMUtil.isValid, the same test getData applies to the other strings, and it must not contain a '~'. A part that fails throws an IllegalArgumentException naming it. I chose rejection over escaping or replacing the separator. The reader side uses a plain URI.split and would not undo any escaping. Replacing characters quietly would store a location different from the one passed in. I also considered taking an IPLocation directly. That would need accessors on IPLocation that this class uses nowhere, so taking the three strings in IPLocation's constructor order is the safer match.

The string concatenation runs left to right. Each part is checked before the assignment happens, so a failure on the second or third part leaves the previously stored location untouched. That gives a clean all-or-nothing behaviour without a temporary variable.

Next to it I am adding a plain setLocation(String) that stores the value unchanged. It covers callers that already hold a location in the stored form, for example one copied from another record, and it lets a caller clear the location by passing null. getData already writes LOCATION whenever the field is non-null. So a location set to something that fails isValid still appears in the map, exactly as it does when it comes in through initialize. I am not touching that rule, because it is what getData does today.

The remaining fields get simple setters: setAppName, setPasswordId, setIpAddress and setCreatedTime. I keep the existing getter getAppname exactly as spelled, since other code may call it. The new setter uses the normal capitalisation because nothing depends on it yet. For createdTime, -1 already means unset, and getData skips CREATED_TIME while the field holds that value. Passing -1 to setCreatedTime is therefore the way to clear a time, and I am extending the field's comment to say so.

For reading, I am adding getLocationParts, which returns the split location as a list. getIPLocation only gives an answer when there are at least three parts. Code that wants the parts of a shorter or longer location currently has to call URI.split itself, which repeats the format knowledge I am trying to keep in one place. The new method returns an empty list when the location fails isValid or when URI.split returns null. Otherwise it returns an unmodifiable view of the split result, so a caller cannot change a list that might be reused. That needs an import of java.util.Collections.

getIPLocation then becomes a thin layer over getLocationParts. It keeps the same size check, more than two parts, and the same three arguments. Its results do not change. "a~b~c~d" still gives IPLocation("a","b","c"), and "a~b" gives a list of two parts and still returns null. An empty or null location gives an empty list, which fails the size check, so null comes back as before. The old inline null check on the split result moves into getLocationParts, so getIPLocation no longer needs it.

Two examples show the difference. Today, to store a location for parts "a", "b" and "c", a caller must put "a~b~c" under "LOCATION" in a map and pass it to the map constructor or to initialize. With the new method, setLocation("a","b","c") stores "a~b~c", getData emits LOCATION as "a~b~c", getLocationParts returns [a, b, c], and getIPLocation returns IPLocation("a","b","c"). A call of setLocation("a~x","b","c"), which under the old approach would have produced "a~x~b~c" and a shifted IPLocation("a","x","b"), now throws and leaves location as it was.

Everything that exists keeps working. The map constructor, initialize and getData are not touched, so records loaded through getAllAppPasswords behave as they do now. The stored LOCATION format stays the same. The new three-part setter writes exactly what the parser already expects, so saved rows and whatever reads them are unaffected. The header comment of the class currently says the record is filled from a map. I am widening it to mention the setters and the location helpers, so it stays true.

One edge case is worth noting. The check calls indexOf on the part only after IAMUtil.isValid has accepted it. isValid probably rejects null, since getData relies on it to skip unset strings, so a null part fails the validity test and never reaches indexOf. An empty part is rejected for the same reason. That matters because URI.split may well drop empty tokens, which would shift the remaining parts just as a stray "~" does.

A test should pin down several things. A three-part setLocation round-trips through getData, getLocationParts and getIPLocation. A part containing '~', an empty part and a null part each throw, and the earlier location is kept. setLocation(null) removes LOCATION from getData. setCreatedTime(-1) removes CREATED_TIME, while any other value is emitted. getLocationParts is empty for an unset location and cannot be modified. getIPLocation still returns null for a two-part location and ignores parts beyond the third.

@@ -1,9 +1,11 @@
 /*
  * Holds one app password record, filled from a map keyed by column names and written back to such
- * a map. The map constructor runs initialize, which lets the superclass read its part first and
+ * a map, or built up field by field through the setters before getData is called. The map
+ * constructor runs initialize, which lets the superclass read its part first and
  * then reads the five keys this class adds. getData starts from the superclass map and adds only
- * the values that are set. getIPLocation turns the stored location string into an IPLocation on
- * demand.
+ * the values that are set. The location is kept as one "~"-separated string; setLocation can
+ * compose it from its three parts, getLocationParts splits it back, and getIPLocation turns it
+ * into an IPLocation on demand.
  */
 package com.adventnet.iam;
 
@@ -12,6 +14,7 @@
 import com.adventnet.iam.IAM2ProtoAnnotations.WireObject;
 import com.zoho.resource.URI;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
     @WireField(name = "PASSWORD_ID", number = 4, kind=FIELDKIND.MASK)
     private String passwordId = null;
     /**
-     * -1 marks the time as unset; getData leaves CREATED_TIME out while it holds -1.
+     * -1 marks the time as unset; getData leaves CREATED_TIME out while it holds -1, and
+     * setCreatedTime(-1) clears a time that was set before.
      */
     @WireField(name = "CREATED_TIME", number = 5)
     private long createdTime = -1;
@@ -54,33 +58,86 @@
     {
         return this.appName;
     }
+    public void setAppName(String appName)
+    {
+        this.appName = appName;
+    }
     public String getPasswordId()
     {
         return this.passwordId;
+    }
+    public void setPasswordId(String passwordId)
+    {
+        this.passwordId = passwordId;
     }
     public String getIpAddress()
     {
         return this.ipAddress;
     }
+    public void setIpAddress(String ipAddress)
+    {
+        this.ipAddress = ipAddress;
+    }
     public String getLocation()
     {
         return location;
+    }
+    /**
+     * Stores the location string as it is, already in the "~"-separated form. Passing null
+     * leaves LOCATION out of getData.
+     */
+    public void setLocation(String location)
+    {
+        this.location = location;
+    }
+    /**
+     * Composes the location from the three parts that getIPLocation hands to IPLocation, in the
+     * same order. Every part must be valid and must not contain "~", since that would shift the
+     * parts when the location is split again; otherwise the stored location stays unchanged.
+     */
+    public void setLocation(String first, String second, String third)
+    {
+        this.location = this.checkLocationPart(first) + "~" + this.checkLocationPart(second) + "~" + this.checkLocationPart(third);
+    }
+    private String checkLocationPart(String part)
+    {
+        if (!IAMUtil.isValid(part) || part.indexOf('~') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid location part: " + part);
+        }
+        return part;
     }
     public long getCreatedTime()
     {
         return this.createdTime;
     }
+    public void setCreatedTime(long createdTime)
+    {
+        this.createdTime = createdTime;
+    }
+    /**
+     * Splits the stored location at "~". Returns an empty list when no valid location is stored.
+     */
+    public List<String> getLocationParts()
+    {
+        if(IAMUtil.isValid(this.location))
+        {
+            List<String> locSplit = URI.split(this.location, "~");
+            if(locSplit!=null)
+            {
+                return Collections.unmodifiableList(locSplit);
+            }
+        }
+        return Collections.emptyList();
+    }
     public IPLocation getIPLocation()
     {
-        if(IAMUtil.isValid(this.location)) 
-        {
-            // Location is stored as "~"-separated parts, and the first three become the IPLocation
-            // arguments in order; further parts are ignored. For example "a~b~c~d" yields
-            // IPLocation("a","b","c"), while "a~b" has only two parts and the method returns null.
-            List<String> locSplit = URI.split(this.location, "~");
-            if(locSplit!=null && locSplit.size()>2) {
-                return new IPLocation(locSplit.get(0), locSplit.get(1), locSplit.get(2));
-            }
+        // Location is stored as "~"-separated parts, and the first three become the IPLocation
+        // arguments in order; further parts are ignored. For example "a~b~c~d" yields
+        // IPLocation("a","b","c"), while "a~b" has only two parts and the method returns null.
+        List<String> locSplit = this.getLocationParts();
+        if(locSplit.size()>2) {
+            return new IPLocation(locSplit.get(0), locSplit.get(1), locSplit.get(2));
         }
         return null;
     }
